Tapping the close icon or pressing Back after dragging columns into a new order silently throws the new order away. When the order has changed and is not saved, closing should warn first and still let the user discard on purpose.

Today the close icon's listener always calls setResult(RESULT_CANCELED) and finish(). Back does the same by default, since an activity that never sets a result returns RESULT_CANCELED. Only Save writes anything. So one stray tap after a long reordering session loses all of it, and the screen never says so.

To tell whether anything changed, I want a copy of the order as loaded. The natural place to take it is SelectedColumnsTask.onPostExecute, on the UI thread, where the adapter is attached. The adapter and ItemTouchHelperCallback most likely reorder selectedColumns in place, since that is the list Save writes. So a shallow copy taken there, new ArrayList<>(selectedColumns), keeps the original sequence of the same Column objects. List.equals then compares them position by position. That works even if Column does not override equals, because only references are being reordered. I would rather warn with a Snackbar carrying a DISCARD action than use a dialog. The file already reports saving and loading through Snackbars on coordinatorLayout, and that needs no new import. The close logic moves into one method, so the navigation icon and an onBackPressed override behave the same way.

Closing stays immediate in several cases. If loading failed, selectedColumns is null. If loading has not finished yet, the snapshot is still null. If there was nothing to reorder, or the user dragged items back to where they started, the lists are equal. The result code is unchanged: discarding still returns RESULT_CANCELED and writes nothing, so the settings dialog that launches this screen sees the same results as before. A successful Save still finishes with RESULT_OK through its own path.

Take a loaded order of [A, B, C]. With no drag, close finishes at once under both the present and the new code. After dragging to [B, A, C], the present code finishes with RESULT_CANCELED and drops the new order. The new code keeps the screen open and shows "Order not saved" with DISCARD, which then finishes with RESULT_CANCELED. A test should cover both of these, plus Back after a reorder, and the case where loading failed.

@@ -52,6 +52,10 @@
      * starts, by which time it exists.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Copy of the order as loaded, compared on close to tell whether a reordering would be lost.
+     */
+    private List<Column> loadedColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives RESULT_CANCELED and nothing is written.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithoutSaving();
             }
         });
         // An empty list and adapter keep these fields non-null until the background load replaces
@@ -214,7 +216,32 @@
             ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(columnOrganiserAdapter);
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
-        }
+            if (selectedColumns != null)
+                loadedColumns = new ArrayList<>(selectedColumns);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
+        // An unsaved reordering is only discarded once the user confirms it.
+        if (loadedColumns != null && selectedColumns != null && !selectedColumns.equals(loadedColumns)) {
+            Snackbar.make(coordinatorLayout, "Order not saved", Snackbar.LENGTH_LONG)
+                    .setAction("DISCARD", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        // The caller receives RESULT_CANCELED and nothing is written.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
